Like requests give almost no hint when something goes wrong. If one item in a batch has a null or empty photo string, building the request throws on the background thread with nothing saying which item caused it. A send that fails its preconditions quietly does nothing. The integer result handed to the callback is never recorded anywhere. We want enough log output to tell which batch was sent, how large it was, which item broke it and what the server call returned. The session token, the photo strings and the encrypted payload must stay out of the logs.

The constructor walks the list of LikeItem objects and builds three comma-joined lists. The ids go into d, the first character of each photo string into k, and the rest into ph. All of it, with the session token and the device parameters, is then packed into the single ed parameter. sendLike checks BaseRequest.checkPreconditions and then builds and executes the request on SessionManager.executor. It passes the integer result to the callback on that thread. None of this writes any log output.

The clearest gap is in the loop. A photo string that is empty makes str.substring(0, 1) throw StringIndexOutOfBoundsException. A null one throws NullPointerException at the same call. In both cases the exception comes from deep inside the constructor on the executor thread. The stack trace gives neither the item's position in the batch nor its id, so nobody can tell which of several pending cards was malformed. The callers build photo strings through prefixIfPresent, which always returns at least "0" or "1". That means the normal path should never hit this. When it does happen, though, it means some other path produced a bad LikeItem, and that is exactly when a precise warning pays off.

I keep the failure itself as it is. Changing the exception type, skipping the bad item or substituting a default character would change what reaches the server and what callers see. The task does not ask for any of that. So before the substring calls I check TextUtils.isEmpty(str), which the file already uses, and emit a warning. The warning names the zero-based index of the item, its id, and whether the photo string was null or empty. Then execution falls through to the same substring call and the same exception. The comment above the substring calls only mentions the empty case, so I extend it to say a null string throws NullPointerException. The index is a simple counter set before the loop and incremented at the end of each iteration, after both appends. Take a list of two items with photos "abc" and "" and ids "7" and "9". Today the first item produces d=7 and k=a, and then the second item throws with no context. With the change, the warning reads that like item 1 (id 9) has an empty photo string, and then the same exception follows.

I log the id but not the photo string. The photo string carries the direction flag and the photo key. The id is what someone needs to find the card, and it is not secret. The session token, the assembled query and the result of EncryptedRequest.encodeWithKey stay out of every message.

After the loop the counter also gives the batch size for free. Per the existing comment, an empty list is legal and yields d=&k=&ph=. An empty batch is still almost certainly a caller mistake, so I log a warning when the counter is zero and a debug line with the item count otherwise. For the "abc"/"xyz" example with ids "7" and "9", the debug line says the request is being built for 2 items. The request itself is still d=7,9&k=a,x&ph=bc,yz, exactly as now, because nothing in the string building changes.

In sendLike there are two more silent paths. When checkPreconditions returns false, nothing is scheduled. I add an else branch that logs a warning with the batch description. I do not invoke the callback there, because checkPreconditions probably already handles reporting to the callback or the user, and calling it twice would change behaviour.

The second path is the runnable. I wrap the construction and execute() in a try that catches RuntimeException, logs an error with the batch description and the exception, and rethrows the same object. The callback is still not called when this happens, as today, and the executor sees the same exception. When execute() returns, I log the integer result at debug level before handing it to resultCallback.onResult with null, unchanged. A result of, say, 1 for a two-item batch becomes a line reading that the like request for 2 item(s) returned 1.

For the batch description I add a small private static helper. It returns "a null list" for null and otherwise the size followed by "item(s)". The null case matters. One caller passes a Kotlin property that may be nullable straight into sendLike. Calling size() on the caller's thread would move today's NullPointerException from the executor thread onto the UI thread. The helper avoids that, and the constructor still fails on arrayList.size() in the same place as before.

I considered logging through the callback or adding a diagnostic field to the request. The callback's signature is shared with other requests and gets null as its second argument here, so repurposing it would be a protocol change for every callback class. Plain android.util.Log with a file-level tag is the least invasive choice and sits in the same platform package family the file already imports from. It needs one new import and a TAG constant. The public names, the constructor signature, prefixIfPresent and getEndpoint are all untouched.

Edge cases are worth pinning down in a test. A list with an empty photo string must still throw StringIndexOutOfBoundsException, and a null photo string must still throw NullPointerException. An empty list must still produce d=&k=&ph= in the encoded query. A failing precondition must schedule nothing. A successful run must pass the same integer to onResult. With a shadowed Log, a test can also check that the warning names the right index and id. It can further check that no log message contains the session token or any photo string.

The added output is small. In the normal case there is one debug line per batch while building and one when the result comes back. Warnings and errors appear only on the abnormal paths described above.

@@ -8,6 +8,7 @@
 package app.net.request;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -29,6 +30,8 @@
 import app.ads.ResultCallback;
 
 public final class LikeRequest extends SimpleRequest {
+    private static final String TAG = "LikeRequest";
+
     public LikeRequest(AppCompatActivity appCompatActivity, ArrayList arrayList) {
         super(false, true);
         StringBuilder sb = new StringBuilder();
@@ -40,6 +43,7 @@
         StringBuilder sb3 = new StringBuilder(arrayList.size() * 3);
         StringBuilder sb4 = new StringBuilder(arrayList.size() * 20);
         Iterator it = arrayList.iterator();
+        int index = 0;
         while (it.hasNext()) {
             LikeItem likeItem = (LikeItem) it.next();
             if (sb2.length() != 0) {
@@ -54,11 +58,23 @@
             }
             // First character goes to "k", the rest to "ph"
             String str = (String) likeItem.photo;
+            if (TextUtils.isEmpty(str)) {
+                // Still fails just below as before; the warning names the item that breaks the
+                // batch. The photo string itself is not logged.
+                Log.w(TAG, "Like item " + index + " (id " + likeItem.id + ") has "
+                        + (str == null ? "a null" : "an empty") + " photo string");
+            }
             // A photo string that is empty makes substring(0, 1) throw
-            // StringIndexOutOfBoundsException. Example: photos "abc" and "xyz" with ids "7" and
-            // "9" give d=7,9&k=a,x&ph=bc,yz.
+            // StringIndexOutOfBoundsException, and a null one throws NullPointerException.
+            // Example: photos "abc" and "xyz" with ids "7" and "9" give d=7,9&k=a,x&ph=bc,yz.
             sb3.append(str.substring(0, 1));
             sb4.append(str.substring(1));
+            index++;
+        }
+        if (index == 0) {
+            Log.w(TAG, "Building like request with no items");
+        } else {
+            Log.d(TAG, "Building like request for " + index + " item(s)");
         }
         sb.append("d=");
         sb.append(sb2);
@@ -92,11 +108,30 @@
                 public void run() {
                     // Runs on the executor thread, so onResult is also called there with a null
                     // second argument.
-                    int execute = new LikeRequest(appCompatActivity, arrayList).execute();
+                    int execute;
+                    try {
+                        execute = new LikeRequest(appCompatActivity, arrayList).execute();
+                    } catch (RuntimeException e) {
+                        // Logged with the batch size and rethrown unchanged; the callback is
+                        // still not called in this case.
+                        Log.e(TAG, "Like request for " + describeBatch(arrayList) + " failed", e);
+                        throw e;
+                    }
+                    Log.d(TAG, "Like request for " + describeBatch(arrayList) + " returned " + execute);
                     resultCallback.onResult(execute, null);
                 }
             });
+        } else {
+            Log.w(TAG, "Like request for " + describeBatch(arrayList) + " not sent: preconditions failed");
         }
+    }
+
+    /**
+     * Describes a batch for log messages without touching its contents, and without failing on
+     * a null list.
+     */
+    private static String describeBatch(ArrayList arrayList) {
+        return arrayList == null ? "a null list" : arrayList.size() + " item(s)";
     }
 
     @Override
